Tapping a camera in the access point list asks for location permission, and if the user denies it nothing happens at all. Once the system stops showing its prompt, every later tap looks like a dead row. After a denial, the screen should explain why location is needed and let the user cancel or continue. Continuing should ask again while the system still allows it, and otherwise lead to the app's system settings. When the user comes back from settings with location granted, live view should start for the camera they tapped, without a second tap.

The row tap handler, onItemClick, passes a location request to PermissionManager and waits for onPermissionResult. The callback has a single if with three conditions: result is not null, result.isGranted(result.status) is true, and camera is not null. When all three hold, presenter.startToApLive(camera) runs. There is no else branch, so a denial ends in silence, and the comment above the condition says as much: "a denial does nothing".

That silence gets worse over time. After repeated denials Android stops showing the permission prompt and reports a denial straight away. From then on a tap on a camera row probably produces no visible reaction, and the only way out is the system settings page, which this code never mentions. Live view is the reason to tap a row, so the user is stuck with no hint of the cause.

I separate the denial from the other two cases that also do nothing today. A null result says nothing about what the user chose, and a null camera leaves nothing to open. Both keep returning quietly. Only a real result that is not granted, for a real row, leads to the new dialog.

The dialog needs wording, and the request already uses persmission_location_title and persmission_location_desc, which probably name the permission and say why it is needed. I reuse both, joined by a line break, together with common_btn_ok and common_btn_cancel. This keeps the feature free of new translated strings. The cost is that the positive button reads as a plain confirmation even when it opens settings. A dedicated label would be clearer, but it would need a resource in every language and can follow later.

The positive button has to do one of two things. While the system is still willing to prompt, asking again is the shortest path. Once it is not, asking again would just return another denial and reopen the same dialog, so the app's details page in system settings is the only useful target. Activity.shouldShowRequestPermissionRationale distinguishes the two after a denial: it returns true while another prompt is possible and false once the denial is permanent. I query it for ACCESS_FINE_LOCATION, the stricter of the two permissions requested. The call exists from API 23, so I put an SDK_INT check in front of it.

That signal has one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false, so the user is sent to settings although a prompt would still be possible. The detour costs a few taps but still reaches the goal. Remembering earlier prompts in preferences would fix it, but that is more state than this case justifies.

Asking again means running the same request for the same camera, so the request can no longer live inside the click listener. I move it into requestApLive, which takes the nullable row data exactly as onItemClick receives it. The title, description and two permissions passed to PermissionManager stay as they are. Even a row without data still triggers the request as it does now, because only the denial should behave differently.

For the settings route, the screen has to remember which camera was tapped. I keep it in pendingLiveCamera, set only after startActivity has returned normally. The details page returns no meaningful result, so onActivityResult is no help, and onResume is the natural place to continue. It takes the pending camera, clears the field, checks the permission and starts live view if the permission is granted.

Clearing the field before the check matters. If the user comes back without granting anything, the attempt is over, and a resume much later must not suddenly open a player. An ordinary resume finds null and returns at once. requestApLive also clears the field when it starts, so in multi-window mode a tap on a second camera cannot be followed by live view for the first one.

In onResume I check the permissions directly instead of calling requestApLive. Another request there would greet a user who has just decided against granting with the same dialog again. hasLocationPermission requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the same pair the request names, so granting only approximate location does not start live view on return. Context.checkPermission with the process's own pid and uid works on every API level, so this check needs no version guard.

Two examples show the difference. Suppose the user taps camera A and denies the prompt for the first time. Today result is not null but isGranted gives false, so the condition fails and the list just sits there. With the new code showLocationDeniedDialog(A) opens. The rationale flag is true, so the positive button calls requestApLive(A), and granting the second prompt reaches startToApLive(A).

Now suppose the denial for camera A is already permanent. Today the tap gives the same false condition and no reaction. With the new code the dialog opens, the flag is false, and openLocationSettings(A) shows the details page and stores A. If the user enables precise location and goes back, onResume finds A, hasLocationPermission returns true and live view starts for A. If the user changes nothing, onResume clears A and the list is shown as before.

Some limits remain. A device may lack the application details page, so I catch ActivityNotFoundException; pendingLiveCamera then stays null and the user is still on the list. If the system kills the process while settings are open, the stored camera is lost and one more tap is needed. I accept that, because putting a CameraSearchInfo into saved state would require it to be parcelable or serializable, which still has to be checked. It is also worth checking whether PermissionManager already shows something of its own after a permanent denial, since two dialogs in a row would be clumsy.

Tests should pin down that a granted result still calls startToApLive once with the tapped camera and shows no dialog, and that a null result or a null row shows no dialog either. For a denial, both values of the rationale flag need a case, one leading to a new request and one to the settings intent with the app's own package. The return path needs three: granted starts the stored camera once, not granted starts nothing, and a second resume does nothing in either case. The class comment at the top also describes the tap, so I extend it to cover denial and return.

@@ -5,17 +5,25 @@
  * receivers, inflates the view, builds the list and then loads the cached devices. onDestroy
  * undoes those registrations, closes open dialogs, destroys the web view and presenter, and clears
  * the AP camera entries kept in DeviceComponents. Tapping a row asks for location permission
- * before live view starts, and the more icon leads to a two-step removal confirmation.
+ * before live view starts. A denial opens a dialog that either asks again or leads to the app's
+ * system settings, and coming back from there with the permission granted starts live view for the
+ * same camera. The more icon leads to a two-step removal confirmation.
  */
 package com.priberio.main.ap
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -94,6 +102,11 @@
      */
     private var apWifiTipDialog: Dialog? = null
     private var apWifiTipWebView: JSCLBridgeWebView? = null
+    /**
+     * The camera whose live view waits for the user to come back from the system settings. Set only
+     * by openLocationSettings and used up by the next onResume.
+     */
+    private var pendingLiveCamera: CameraSearchInfo? = null
 
     /**
      * Paired with unregisterReceivers, which onDestroy calls to undo both registrations.
@@ -135,6 +148,18 @@
         // Runs after initView, so the adapter and binding used by refreshApDeviceList and
         // showEmptyView already exist when cached results come back.
         presenter.loadCacheApDevice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on every resume except the one that follows a visit to the system settings.
+        val camera = pendingLiveCamera ?: return
+        // Cleared even if the permission is still missing, so a later resume does not open live
+        // view unexpectedly.
+        pendingLiveCamera = null
+        if (!isFinishing && hasLocationPermission()) {
+            presenter.startToApLive(camera)
+        }
     }
 
     override fun onDestroy() {
@@ -170,25 +195,7 @@
 
         adapter?.setOnItemClickListener(object : AdsAdapter.OnItemClickListener2<CameraSearchInfo> {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, position: Int, data: CameraSearchInfo?) {
-                // Captured in a local so the permission callback can use it later.
-                val camera = data
-                PermissionManager.getInstance()
-                    .request(
-                        this@ApCameraListActivity,
-                        getString(R.string.persmission_location_title),
-                        getString(R.string.persmission_location_desc),
-                        object : PermissionResultListener{
-                            override fun onPermissionResult(result: PermissionGroup.PermissionResult?) {
-                                // Live view starts only if a result came back, it is granted and
-                                // the row had data; a denial does nothing.
-                                if (result != null && result.isGranted(result.status) && camera != null) {
-                                    presenter.startToApLive(camera)
-                                }
-                            }
-                        },
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
+                requestApLive(data)
             }
 
             override fun onItemLongClick(holder: RecyclerView.ViewHolder?, position: Int, data: CameraSearchInfo?) {
@@ -198,6 +205,89 @@
 
         binding.rvApCameraList.layoutManager = LinearLayoutManager(this)
         binding.rvApCameraList.adapter = adapter
+    }
+
+    /**
+     * Asks for location permission and starts live view for the camera once it is granted. A
+     * denial opens showLocationDeniedDialog, which may call this again for the same camera.
+     */
+    private fun requestApLive(camera: CameraSearchInfo?) {
+        // A new attempt replaces one that still waits for the system settings.
+        pendingLiveCamera = null
+        PermissionManager.getInstance()
+            .request(
+                this,
+                getString(R.string.persmission_location_title),
+                getString(R.string.persmission_location_desc),
+                object : PermissionResultListener {
+                    override fun onPermissionResult(result: PermissionGroup.PermissionResult?) {
+                        // Without a result or row data there is nothing to start or explain.
+                        if (result == null || camera == null) return
+                        if (result.isGranted(result.status)) {
+                            presenter.startToApLive(camera)
+                        } else {
+                            showLocationDeniedDialog(camera)
+                        }
+                    }
+                },
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+    }
+
+    /**
+     * Explains why location is needed. OK asks again while the system still shows its prompt and
+     * opens the app's system settings otherwise.
+     */
+    private fun showLocationDeniedDialog(camera: CameraSearchInfo) {
+        if (isFinishing) return
+        DialogUtils.showNoTitleMsgDialog(
+            this,
+            getString(R.string.persmission_location_title) + "\n" + getString(R.string.persmission_location_desc),
+            getString(R.string.common_btn_ok),
+            { dialog, _ ->
+                dialog.dismiss()
+                if (canAskLocationAgain()) {
+                    requestApLive(camera)
+                } else {
+                    openLocationSettings(camera)
+                }
+            },
+            getString(R.string.common_btn_cancel),
+            { dialog, _ ->
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Only meaningful after a denial: false then means the system no longer shows its prompt.
+     */
+    private fun canAskLocationAgain(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openLocationSettings(camera: CameraSearchInfo) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            pendingLiveCamera = camera
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user stays on the list and nothing is pending.
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ).all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun showLoading(message: String) {
